The go-pro overview draws every feature row in one color, so a host that opens it because of a particular feature cannot point the user to that feature. In a long list the row may even start below the visible part.

Let a host optionally name one feature to emphasise and the color to use for it. Every row showing that feature should appear in that color, and the list should open at the first such row, without overriding the scroll position after a restore. If no feature is named, or it is not in the list, everything should look and behave as today.

The adapter knows a single color today. Its constructor takes `fillColor` and the feature names, and `getView` resolves that one color for both the label and the icon tint. Nothing in the arguments says that one feature matters more than another, so the host has no means of expressing it. That is a real gap, because `GoProFragment.newInstance` already receives a `showItem` next to its `itemTypes`, so the idea of one feature being the reason for the screen exists in the program.

The awkward part is where the color is applied. `setTextColor` and `setColorFilter` are called only in the branch that inflates a fresh row, and the comment above that branch justifies it by saying the color is fixed for the adapter's lifetime. With two possible colors that justification no longer holds. A row inflated for the emphasised feature and later recycled for an ordinary one would carry the accent along, and the reverse would lose it.

So both color calls have to move to the part of `getView` that runs for every bind, next to `setImageDrawable` and `setText`. I pick the color resource from the position, resolve it once into a local, and use it for both views. The cost is one color lookup and two setter calls per bind, which is small beside the rest of the work there. The comment above the inflating branch has to change too, since it would otherwise describe the old arrangement.

The alternative that keeps the inflate-time coloring is to report two view types from the adapter, so that emphasised and ordinary rows are recycled separately. It would work, but it needs two more adapter overrides and still a color choice at inflation, all to avoid two cheap setters. Setting the color per bind is shorter and cannot go stale.

For the host-facing side I add a separate factory, `newHighlightedInstance`, and leave the existing `newInstance` signatures alone. The pager adapter calls the short form and `GoPremiumFragment` calls the one with title and color, and both must keep compiling and keep their result. Another overload with a feature and an int squeezed in before the varargs would be legal, but it would be easy to misread at the call site, so a distinct name is better.

The new factory delegates to `newInstance` and then puts two extra values in the same bundle: the enum name of the feature and the color resource id. Keeping them in the arguments rather than in a field means they survive when the system recreates the fragment. Storing the name follows what the feature list already does, and the adapter turns it back with `ProFeature.valueOf`. The factory writes nothing extra when the feature is null or when there is no bundle to write to, so either case yields the plain overview.

In `onCreateView` the two values are read inside the block that already requires a non-null `types`. The types come from the arguments, so the bundle is present there and needs no second check. A fragment made by `newInstance` has neither key: the name reads as null, and the accent falls back to `color`. `isHighlighted` compares each row's feature with that null and is false everywhere, so every row gets `fillColor` exactly as now.

Take the list `noAds`, `routes`, `cadence` with white as the general color and some accent for `cadence`. Under the present lines the host can only pass white, and all three rows come out white with the list at its top. Under the new lines positions 0 and 1 stay white, position 2 gets the accent on both text and icon, and `getHighlightedPosition` returns 2, which is handed to `setSelection`. If the row view from position 2 is later reused for position 0, the bind sets it back to white.

If the same list is built with `hydration` as the emphasised feature, no entry matches. `getHighlightedPosition` returns `AdapterView.INVALID_POSITION`, the scroll is skipped, and all rows stay white. Duplicates are allowed in the list, and then each matching row gets the accent while the list opens at the first of them. I prefer that to coloring only the first, because two rows with the same label in different colors would look like a mistake.

Opening at the row has to come after `setAdapter`, since a new adapter resets the list's position. I do it only when `savedInstanceState` is null, so a user who has scrolled away and then rotates the device is not pulled back. When the view is rebuilt from the back stack the bundle may be null, but the list's own saved state is probably restored after `onCreateView` and wins over the selection; that is worth checking by hand on a device.

Taps need no change. The click listener is still set right after the adapter and the order of the rows is untouched, so `GoProFragment.onItemClicked` keeps receiving the same positions. I also leave the title in the general color, because the accent is about one row and a title in the same color would weaken it.

A test should pin the recycling case first: bind a view for the emphasised position, pass it back as `convertView` for another position, and check that text color and filter return to the general color, then do the same in the other direction. Beyond that, it should cover a null feature, a feature absent from the list, and a list with the feature twice, checking the colors and the starting position each time. One more case should build the fragment with plain `newInstance` and confirm that no row differs.

@@ -36,12 +36,14 @@
 public class GoProOverviewFragment extends Fragment
 {
 	/**
-	 * Argument keys: newInstance writes all three and onCreateView reads them, so the two places
-	 * must stay in step.
+	 * Argument keys: newInstance writes the first three, newHighlightedInstance may add the last
+	 * two, and onCreateView reads them all, so these places must stay in step.
 	 */
 	private static final String ARG_ITEM_TYPES = "itemTypes";
 	private static final String ARG_TITLE_RESOURCE = "overviewTitle";
 	private static final String ARG_ICON_COLOR = "iconColor";
+	private static final String ARG_HIGHLIGHTED_TYPE = "highlightedType";
+	private static final String ARG_HIGHLIGHT_COLOR = "highlightColor";
 
 	@Bind( R.id.fragment_go_pro_overview_list )
 	protected ListView itemList;
@@ -86,6 +88,26 @@
 			arguments.putStringArray( GoProOverviewFragment.ARG_ITEM_TYPES, types );
 			arguments.putInt( GoProOverviewFragment.ARG_TITLE_RESOURCE, overviewTitle);
 			arguments.putInt( GoProOverviewFragment.ARG_ICON_COLOR, iconColor);
+		}
+
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance, but rows showing the highlighted feature use highlightColor, a color
+	 * resource id, for text and icon, and the list opens at the first of them. A null feature, or
+	 * one that is not among the items, gives the plain overview.
+	 */
+	public static GoProOverviewFragment newHighlightedInstance( int overviewTitle, int iconColor, ProFeature highlighted, int highlightColor,
+			ProFeature... items )
+	{
+		GoProOverviewFragment fragment = newInstance( overviewTitle, iconColor, items );
+
+		Bundle arguments = fragment.getArguments();
+		if ( arguments != null && highlighted != null )
+		{
+			arguments.putString( GoProOverviewFragment.ARG_HIGHLIGHTED_TYPE, highlighted.name() );
+			arguments.putInt( GoProOverviewFragment.ARG_HIGHLIGHT_COLOR, highlightColor );
 		}
 
 		return fragment;
@@ -146,7 +168,11 @@
 		}
 		if ( types != null )
 		{
-			GoProListAdapter adapter = new GoProListAdapter(color, types );
+			// Both keys are absent unless a feature is highlighted; the name is then null and every
+			// row keeps the general color.
+			String highlightedType = arguments.getString( GoProOverviewFragment.ARG_HIGHLIGHTED_TYPE );
+			int highlightColor = arguments.getInt( GoProOverviewFragment.ARG_HIGHLIGHT_COLOR, color );
+			GoProListAdapter adapter = new GoProListAdapter(color, highlightedType, highlightColor, types );
 
 			// The title is only changed when both the feature list and the title argument are
 			// present, which newInstance always stores together.
@@ -158,6 +184,12 @@
 			}
 
 			itemList.setAdapter( adapter );
+			// Only on first display, so a restored list keeps the position the user scrolled to.
+			int highlightedPosition = adapter.getHighlightedPosition();
+			if ( savedInstanceState == null && highlightedPosition != AdapterView.INVALID_POSITION )
+			{
+				itemList.setSelection( highlightedPosition );
+			}
 			itemList.setOnItemClickListener( new AdapterView.OnItemClickListener()
 			{
 				@Override
@@ -208,8 +240,13 @@
 		private final List< GoProOverviewItem > types = new ArrayList< GoProOverviewItem >();
 		private LayoutInflater inflater;
 		private int fillColor = R.color.white;
-
-		public GoProListAdapter(int fillColor, String... types )
+		/**
+		 * Null when no feature is highlighted; highlightColor is then never used.
+		 */
+		private final ProFeature highlighted;
+		private final int highlightColor;
+
+		public GoProListAdapter(int fillColor, String highlightedType, int highlightColor, String... types )
 		{
 			for ( String type : types )
 			{
@@ -218,6 +255,28 @@
 				this.types.add( new GoProOverviewItem( ProFeature.valueOf( type ) ) );
 			}
 			this.fillColor = fillColor;
+			this.highlighted = ( highlightedType == null ? null : ProFeature.valueOf( highlightedType ) );
+			this.highlightColor = highlightColor;
+		}
+
+		private boolean isHighlighted( int position )
+		{
+			return types.get( position ).type == highlighted;
+		}
+
+		/**
+		 * Position of the first highlighted row, or AdapterView.INVALID_POSITION if there is none.
+		 */
+		private int getHighlightedPosition()
+		{
+			for ( int i = 0, l = types.size(); i < l; i++ )
+			{
+				if ( isHighlighted( i ) )
+				{
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		@Override
@@ -225,8 +284,8 @@
 		{
 			Context context = getActivity();
 			ViewHolder holder = null;
-			// Text color and icon tint are applied only when a row is first inflated; recycled
-			// rows keep them, which works because fillColor is fixed for the adapter's lifetime.
+			// Inflation only looks up the views; the color depends on the row's feature and is set
+			// further down for new and recycled rows alike.
 			if ( convertView == null )
 			{
 				if ( inflater == null )
@@ -240,13 +299,16 @@
 
 				holder.img = (ImageView) convertView.findViewById( R.id.list_item_go_pro_bolt_img );
 				holder.txt = (TextView) convertView.findViewById( R.id.list_item_go_pro_bolt_txt );
-				holder.txt.setTextColor(ContextCompat.getColor(GoProOverviewFragment.this.getContext(), fillColor));
-				holder.img.setColorFilter(ContextCompat.getColor(GoProOverviewFragment.this.getContext(), fillColor), PorterDuff.Mode.SRC_ATOP);
 			}
 			else
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			// A recycled row may carry the other color, so it is set on every bind.
+			int rowColor = ContextCompat.getColor(GoProOverviewFragment.this.getContext(), isHighlighted( position ) ? highlightColor : fillColor);
+			holder.txt.setTextColor(rowColor);
+			holder.img.setColorFilter(rowColor, PorterDuff.Mode.SRC_ATOP);
 
 			// Text and drawable come from the item's cached bean, so the resources are loaded once
 			// per item and reused each time the row is shown again.
